The question editor does not protect what the user types. The counter reads "n/500", but nothing stops the text from going past 500, so a long paste simply shows "600/500". The counter also shows nothing meaningful until the first edit. Pressing the top-bar back arrow, or the system back button, throws away a half-written question without any warning.

The editor should truly cap questions at 500 characters and show "0/500" as soon as the screen opens. Leaving with unsent text should ask for confirmation first. An empty field should still close at once.

Today the screen has three loose ends around its one text field. The counter is refreshed only inside afterTextChanged, from editable.toString().length() against a literal 500. The field itself carries no length limit in this class. The back arrow's leftClick calls finishAty() directly, and the activity does not override onBackPressed. So the "500" is only a label, the counter starts out in whatever state the layout gives it, and every way out of the screen discards the draft silently.

Here is a concrete case. If the user pastes 600 characters into the empty field, the present code keeps all 600 and shows "600/500". The user sees a broken limit and nothing enforces it. With the limit in place, the same paste keeps only the first 500 characters, and the counter reads "500/500". That is how InputFilter.LengthFilter behaves: it keeps as much of the incoming text as fits and drops the rest.

The limit should be a real constant rather than a number repeated in two places. I introduce a private static final MAX_LENGTH of 500. Both the filter and the counter text read it, so they cannot drift apart. The counter formatting moves into a small updateCount(int) helper. That lets me call it both from afterTextChanged and once at startup, and the two places cannot format differently. The output format stays exactly as before: the length, a slash, then the maximum.

I have to decide where to install the filter and the initial count. The comment in onCreate says that tvCount and edit are null until ButterKnife.bind(this) runs, and that call comes after super.onCreate. The base class probably calls initView from its own onCreate, but I don't want new code to depend on that ordering. The one place that is certain to have bound views is right after ButterKnife.bind(this). So I set the filter and call updateCount(edit.length()) there. The existing listener in initView stays where it is. Right after binding the field is normally empty, so the counter shows "0/500" the moment the screen appears, instead of waiting for the first keystroke.

Using setFilters replaces any filters the field already has. If the layout declares a maxLength, that shows up as a LengthFilter on the field, and my call replaces it with one of the same intent. This class adds no other filters, so nothing else is lost. I prefer this over trimming text by hand inside afterTextChanged. Calling setText from within a TextWatcher would re-enter the watcher and move the cursor to the start. The filter acts before the text is committed, so it avoids both problems.

For leaving the screen, I add a confirmExit() method. Both the top-bar back arrow and a new onBackPressed override call it. If the trimmed text is empty, it calls finishAty() exactly as the arrow does today, so an untouched screen still closes in one tap. Otherwise it shows an AlertDialog with a short message saying the question has not been sent. The positive "放弃" button calls finishAty(), and the negative "继续编辑" button just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface, because those need no new library. TextUtils.isEmpty keeps the emptiness check in the file's plain Java style.

I route the system back button through the same method because otherwise the confirmation would be half a feature. The arrow would ask, while the hardware key would still drop the draft. Overriding onBackPressed to call confirmExit() instead of super.onBackPressed() means every exit goes through finishAty(). That is already the arrow's path, so any transition the base class attaches there probably applies to both. Whether BaseCompatAty already overrides onBackPressed in some way that matters still has to be checked. Nothing in this class suggests it does.

Whitespace is an edge case. A field holding only "   " counts as empty for the exit check because of trim(), so the screen closes without a prompt. Losing three spaces is not worth a dialog. The counter, however, still counts those spaces, showing "3/500", because the limit applies to the raw text the user entered. The dialog's negative button passes a null listener, which simply dismisses it. Rotation is not something I need to handle here: an EditText with an id already saves and restores its own text.

Another approach the code suggests would be to do all of this inside send(), which is currently empty. But send() is about submitting. It has no presenter call yet, and putting exit or limit logic there would tie unrelated behaviour to an unfinished method. I leave send() as it is. The right-hand icon still calls it.

The comments have to follow the behaviour. The class header says the top bar has a back action and that the counter is refreshed after every edit. I extend it to mention the 500-character cap, the confirmation, and the initial count. The comment above the top-bar listeners says the arrow closes the screen through finishAty. That becomes false, so it now says the arrow goes through the confirmation. The comment in afterTextChanged mentions "a fixed 500", and I reword it to refer to MAX_LENGTH. Its "hello" example still holds: typing hello shows "5/500".

Callers are unaffected. The presenter is still constructed with this, the public type and its generic parameters are unchanged, and the fields tvCount and edit keep their names and annotations. The ButterKnife binding class constructed from the activity therefore keeps working. The new members are private, apart from the onBackPressed override, which any activity may have.

A test should pin down a few things. After creation, the counter reads "0/500". Setting 600 characters of text leaves exactly 500 in the field and "500/500" in the counter. Typing "hello" shows "5/500". With an empty or whitespace-only field, back finishes the activity immediately. With real text, back shows a dialog and does not finish. Choosing "继续编辑" keeps the activity and its text, and choosing "放弃" finishes it. The same checks should also pass through leftClick on the top bar.

@@ -1,13 +1,18 @@
 /*
  * Builds a question-asking screen: a top bar titled 提问 with a back action and a send icon, and a
- * text field whose character counter is refreshed after every edit. The presenter it creates
+ * text field capped at MAX_LENGTH characters whose counter is shown from the start and refreshed
+ * after every edit. Leaving with unsent text asks for confirmation first. The presenter it creates
  * receives this activity as its view. ButterKnife binds tvCount and edit in onCreate, after the
  * base class setup has run.
  */
 package com.dalvator.lyt.aty.askquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AskQuestionAty extends BaseCompatAty<AskQuestionAty, AskQuestionPresenter> implements IAskQuestionView {
+    private static final int MAX_LENGTH = 500;
     private String id;
     private View mView;
     @BindView(R.id.tv_count)
@@ -35,12 +41,12 @@
         cpb_topbar.setVisibility(View.VISIBLE);
         cpb_topbar.setRightDrawable(R.mipmap.send3x);
         cpb_topbar.setTitleText("提问");
-        // The back arrow closes the screen through finishAty, and the right send icon calls
-        // send().
+        // The back arrow goes through confirmExit, which asks before discarding unsent text,
+        // and the right send icon calls send().
         cpb_topbar.setOnLeftListener(new CompatTopBar.TopBarLeftListener() {
             @Override
             public void leftClick() {
-                finishAty();
+                confirmExit();
             }
         });
 
@@ -79,14 +85,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against a fixed 500, so typing "hello"
+                // The counter shows the current length against MAX_LENGTH, so typing "hello"
                 // shows "5/500". It is rebuilt from the whole text after each change.
-                tvCount.setText(editable.toString().length() + "/" + 500);
+                updateCount(editable.length());
 
             }
         });
     }
 
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    // Closes at once when nothing but whitespace was typed; otherwise asks before the question
+    // is thrown away.
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            finishAty();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void send() {
 
@@ -98,6 +127,15 @@
         // Fills the @BindView fields tvCount and edit from the activity's views. They are null
         // until this call.
         ButterKnife.bind(this);
+        // The field never holds more than MAX_LENGTH characters, and the counter is correct
+        // before the first edit.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(edit.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
